Every traced getter in AppInfo, from getVersionName through isDebugBuild, repeats the same steps: an opening AppMethodBeat call, a mutable local that is never reassigned, a closing call with the same id typed a second time, and a return. A mistyped id or a forgotten closing call would compile without complaint and unbalance the trace. Please remove that repetition so that each getter gives its id once and shows only the value it supplies. Method signatures, returned values, trace ids, marker order and behaviour on exceptions must all stay as they are.

Eight getters in this class have the same body. Each calls AppMethodBeat.i with an id, stores one expression in a local, calls AppMethodBeat.o with the same id, and returns the local. Only the id and the expression differ between getVersionName, getVersionCode, getPackageName, getAppIcon, getAppName, isAppCheckEnabled, isEnableFlag and isDebugBuild. Four statements per getter therefore carry two pieces of information.

The repetition matters because the header comment makes pairing a rule: each opening call is matched by a closing one, and they must stay paired. In the getters nothing enforces that rule except care. The id is typed twice as a bare integer literal, so writing 54129 in the opening call and 54125 in the closing one would still compile and still return the right version code. The mistake would show up only in trace data, far from its cause.

The locals add a smaller awkwardness. They are declared with var although nothing reassigns them, and seven of the eight have the same name as the property they read, which is why those lines need the this. qualifier. In getVersionName, for example, the local versionName shadows the versionName property within the method. Once the local is gone, the plain property name is unambiguous.

I want one private function, traced, that takes the id and a block, emits the opening marker, runs the block, emits the closing marker and returns the result. Each getter then becomes a single expression such as traced(54125) { versionName.value }. The id appears once per getter, so the two markers cannot disagree, and a getter that uses the function cannot forget the closing call.

Making the function inline keeps the run-time behaviour close to what it is now. The two marker calls and the read are compiled into each getter, so no lambda object is allocated and no additional call sits between the markers. An inline block has one hazard, which is that it may contain a return that leaves the enclosing getter and skips the closing marker. Marking the parameter crossinline forbids that at compile time, and none of the eight blocks needs such a return.

Exceptions need a deliberate choice. A try with finally looks tidier, but it would change what happens today. If reading appName.value throws now, the exception leaves getAppName before AppMethodBeat.o(54145) runs. A finally block would emit that closing marker, which is a different trace. This work is meant to remove repetition and nothing else, so traced calls the closing marker only after the block completes normally, and its comment says so.

Two example calls show that the results hold. Suppose versionCode.value is 7. At present getVersionCode emits i(54129), reads 7 into the local, emits o(54129) and returns 7. With traced, the opening marker gets 54129, the block yields 7 into result, the closing marker gets 54129 and 7 is returned. Likewise, if ActivityTracker.isDebug() returns true, isDebugBuild emits i(54154) and o(54154) around that call and returns true, both before and after.

The debug getter deserves a second look because its comment says that it has no wrapper and asks ActivityTracker.isDebug() afresh on each call. The block passed to traced runs once per invocation and nothing is stored between invocations, so the comment stays true. The comment on isEnableFlag also stays true, since that getter still reads its value through the wrapper. The header comment needs one more sentence, because the getters no longer spell out the pairs themselves and a reader should know where the pairing now lives.

I considered putting the function at file level, but only the getters of this class use it, so a private member is the narrower home. I also considered a helper that takes the lazy wrapper itself and reads value inside. That would suit seven getters and leave isDebugBuild out, because it calls ActivityTracker directly. A block covers all eight with one shape. The init blocks that emit 54111 around the field initialisers cannot use it, since their opening and closing calls sit in two separate init blocks with property declarations between them.

The parameter type is the one detail that can break compilation. The ids are written as plain integer literals, and Kotlin adapts a literal to either Int or Long, but it does not convert an Int variable to Long. I declare methodId as Int, because the Matrix methods probably take an int. That still has to be confirmed against the library version in use. If they take a long, only the declared type of methodId changes, and the literals in the getters can stay as they are.

Callers should notice nothing. ApplicationProvider constructs the class with new AppInfo((Application) context), and the constructor is untouched. Every getter keeps its name, its declared return type and its override modifier, so the implementation of AppInfoProvider keeps the same shape. Writing the return types out on the expression bodies also matters, because it keeps the public signatures from depending on whatever type the wrapper's value happens to infer to.

A test should pin down two things. The first is that each getter returns exactly what its wrapper, or ActivityTracker.isDebug() in the case of isDebugBuild, supplies. The second, if AppMethodBeat can be replaced or observed in the test setup, is that each call emits one opening and one closing marker with that getter's id, in that order. A case where the value read throws would also be useful: the exception should reach the caller and no closing marker should follow, which guards against someone adding a finally later without noticing that it alters the trace.

@@ -4,7 +4,8 @@
  * construction. Most getters read the wrapper's value rather than calling the provider directly.
  * Most providers return fixed values or resource ids, while the app name, the check flag and the
  * debug flag come from other app components. The AppMethodBeat i/o calls are Matrix trace markers,
- * and each opening call is matched by a closing one in reverse order, so they must stay paired.
+ * and each opening call is matched by a closing one in reverse order, so they must stay paired. The
+ * getters leave that pairing to traced, which takes the marker id once.
  */
 package app.config
 
@@ -41,6 +42,18 @@
     }
 
     /**
+     * Runs block between the opening and closing trace markers for methodId and returns its result.
+     * If block throws, the closing marker is not emitted. The block is crossinline so that it
+     * cannot return from the getter before the closing marker.
+     */
+    private inline fun <T> traced(methodId: Int, crossinline block: () -> T): T {
+        AppMethodBeat.i(methodId)
+        val result = block()
+        AppMethodBeat.o(methodId)
+        return result
+    }
+
+    /**
      * Returns false on every call, so isEnableFlag reports false whatever the build or sampling
      * state.
      */
@@ -179,67 +192,27 @@
         return appContext
     }
 
-    override fun getVersionName(): String {
-        AppMethodBeat.i(54125)
-        var versionName = this.versionName.value
-        AppMethodBeat.o(54125)
-        return versionName
-    }
-
-    override fun getVersionCode(): Int {
-        AppMethodBeat.i(54129)
-        var versionCode = this.versionCode.value
-        AppMethodBeat.o(54129)
-        return versionCode
-    }
-
-    override fun getPackageName(): String {
-        AppMethodBeat.i(54133)
-        var packageName = this.packageName.value
-        AppMethodBeat.o(54133)
-        return packageName
-    }
-
-    override fun getAppIcon(): Int {
-        AppMethodBeat.i(54139)
-        var appIcon = this.appIcon.value
-        AppMethodBeat.o(54139)
-        return appIcon
-    }
-
-    override fun getAppName(): String {
-        AppMethodBeat.i(54145)
-        var appName = this.appName.value
-        AppMethodBeat.o(54145)
-        return appName
-    }
-
-    override fun isAppCheckEnabled(): Boolean {
-        AppMethodBeat.i(54150)
-        var appCheckFlag = this.appCheckFlag.value
-        AppMethodBeat.o(54150)
-        return appCheckFlag
-    }
+    override fun getVersionName(): String = traced(54125) { versionName.value }
+
+    override fun getVersionCode(): Int = traced(54129) { versionCode.value }
+
+    override fun getPackageName(): String = traced(54133) { packageName.value }
+
+    override fun getAppIcon(): Int = traced(54139) { appIcon.value }
+
+    override fun getAppName(): String = traced(54145) { appName.value }
+
+    override fun isAppCheckEnabled(): Boolean = traced(54150) { appCheckFlag.value }
 
     /**
      * Reads EnableFlagProvider through its wrapper, so with the current provider this returns
      * false.
      */
-    override fun isEnableFlag(): Boolean {
-        AppMethodBeat.i(54120)
-        var enableFlag = this.enableFlag.value
-        AppMethodBeat.o(54120)
-        return enableFlag
-    }
+    override fun isEnableFlag(): Boolean = traced(54120) { enableFlag.value }
 
     /**
      * Unlike the other flags, this one has no wrapper: each call asks ActivityTracker.isDebug()
      * afresh.
      */
-    override fun isDebugBuild(): Boolean {
-        AppMethodBeat.i(54154)
-        var debug = ActivityTracker.isDebug()
-        AppMethodBeat.o(54154)
-        return debug
-    }
+    override fun isDebugBuild(): Boolean = traced(54154) { ActivityTracker.isDebug() }
 }
